Every image this loader fetches is requested with disk caching switched off, and nothing lets the owner change that. Station logos rarely change, so once the memory cache drops one, lists and the alarm screen download the same logo again on every scroll or reopen. Owners of the loader should be able to choose how Glide caches these images on disk, for a single loader, when they create it or later. Loaders created as they are today must keep behaving exactly as now, with nothing written to disk.

Today loadImage builds every request with diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE), next to downsample and error, and its comment says plainly that disk caching is turned off. The strategy is a literal in the middle of the chain, so no owner of an ImageLoader can influence it. Every load that goes through loadInto, loadIfAlive, loadWhenMeasured, loadForView or loadDefault ends up in loadImage, so the hard-coded NONE applies to the whole chain.

For station logos that is wasteful. The URLs come from buildUrl and point at small, rarely changing images, and adapters probably request them over and over as views are recycled. With NONE, each memory-cache miss becomes a network fetch. Some callers may still want NONE, for example for images that change often, so I do not want to flip the default. I want an option, and the default has to stay NONE so create(Context) and the public constructor behave exactly as now.

I make the option a Glide DiskCacheStrategy rather than a boolean. Glide offers more than on and off: DATA keeps the original download, RESOURCE keeps the decoded and transformed result, AUTOMATIC lets Glide decide, ALL does both. That matters here because AT_MOST loads override to cachedSize or an explicit width, so the same URL can be decoded at different sizes. A caller may want DATA to share one download across sizes, or RESOURCE to skip decoding. A boolean would force me to pick one of those for everybody.

The value lives in a new public field, diskCacheStrategy, initialised to DiskCacheStrategy.NONE. It sits next to the other per-instance state like cachedSize and released. loadImage reads the field instead of the literal, and I update its comment to say so. I add an import for DiskCacheStrategy so the call reads as plainly as the DownsampleStrategy ones, instead of the fully qualified name the file uses now.

To set it there is setDiskCacheStrategy. A null argument falls back to NONE, because passing null to Glide's diskCacheStrategy would fail when the request is built, far from the mistake. I leave the public four-argument constructor alone, since other code may construct loaders directly. I add create(Context, DiskCacheStrategy) next to create(Context). The old factory delegates to the new one with NONE, so the preference lookup and the three tinted drawables are built in one place. The comment about the base URL and theme-tinted drawables moves with that body.

Edge cases. Deferred loads posted by loadWhenMeasured run ImageLoadTask later, and that goes through loadIfAlive and loadImage. Because loadImage reads the field when it runs, a strategy changed in between applies to those deferred loads too. That seems right, since the strategy belongs to the instance like the placeholder cache. clear does not need to touch the field. It holds no resources, and the instance must not load again after clear anyway. The header comment describes what is shared per instance, so I add a sentence there saying disk caching is off unless a strategy is set. I also fix the loadImage comment, which would otherwise be false.

Callers keep what they get today. Adapters that use create(context) get NONE as before. RecordListAdapter calls loadInto on a loader whose construction probably also goes through create or the constructor, and there it also stays NONE. The alarm error observer calls loadImage directly with its own request and a null view, and it too gets diskCacheStrategy(NONE) unless someone changes its loader. The snackbar helpers, formatTitle, buildUrl and colorFor are untouched.

Two concrete cases. A loader from create(context) asked to load a logo with AT_MOST builds a request with downsample(AT_MOST), diskCacheStrategy(NONE), error(fallbackDrawable), then the placeholder and override steps. That is identical to the present lines. A loader from create(context, DiskCacheStrategy.DATA) builds the same request except for diskCacheStrategy(DATA), so the downloaded bytes go to Glide's disk cache and a later miss in memory is served from disk. A call to setDiskCacheStrategy(null) on either loader leaves it at NONE.

A test should pin down the default: a freshly constructed loader, through the constructor or create(Context), has diskCacheStrategy equal to NONE. It should also check that create(Context, strategy) stores the given strategy and that setDiskCacheStrategy(null) yields NONE. If there is a way to inspect the built request, it should check that loadImage applies the field's value and not a constant. A test that changes the strategy between posting a deferred load and running it would confirm that the later value wins.

I am not wiring a preference into create(Context). PreferencesManager is only used here for the image URL, and whether a caching setting belongs there is a product decision for another change. Keeping NONE as the default means nobody's storage use changes until an owner opts in.

@@ -5,7 +5,8 @@
  * height. loadIfAlive then skips finishing or destroyed activities, and loadInto clears the view
  * and builds the request through loadImage. Placeholder drawables per background colour, parsed
  * logo colours and one thumbnail size are cached and shared by every load on the instance. clear
- * releases them, after which the instance must not load again.
+ * releases them, after which the instance must not load again. Disk caching is off unless a
+ * strategy is passed to create or set with setDiskCacheStrategy.
  */
 package app.image;
 
@@ -35,6 +36,7 @@
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 
 import androidx.collection.SparseArrayCompat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public class ImageLoader implements Clearable {
@@ -65,6 +67,12 @@
      * Set only by clear; ImageLoadTask reads it before running a deferred load.
      */
     public boolean released;
+
+    /**
+     * Disk cache strategy that loadImage applies to every request. NONE by default, so nothing is
+     * written to disk unless the owner chooses otherwise.
+     */
+    public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
 
     public ImageLoader(String url,
                         Drawable defaultDrawable,
@@ -78,9 +86,17 @@
     }
 
     public static ImageLoader create(Context context) {
+        return create(context, DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, with the given disk cache strategy for every load on the
+     * new instance. A null strategy means no disk caching.
+     */
+    public static ImageLoader create(Context context, DiskCacheStrategy diskCacheStrategy) {
         // The base URL comes from preferences, and the three drawables are tinted with theme
         // attributes (the fallback with none), so the context should carry the app theme.
-        return new ImageLoader(
+        ImageLoader loader = new ImageLoader(
                 PreferencesManager.getInstance(context.getApplicationContext()).getImageUrl(),
                 ThemeHelper.getCompatTintedDrawable(
                         context, R.drawable.ic_round_favorite_border_24px, R.attr.themeColorFavIcon
@@ -90,6 +106,16 @@
                 ),
                 ThemeHelper.getCompatTintedDrawable(context, R.drawable.ic_round_music_note_24, null)
         );
+        loader.setDiskCacheStrategy(diskCacheStrategy);
+        return loader;
+    }
+
+    /**
+     * Sets the disk cache strategy for later loads, including deferred loads that have not run
+     * yet. A null strategy means no disk caching.
+     */
+    public void setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        diskCacheStrategy = strategy != null ? strategy : DiskCacheStrategy.NONE;
     }
 
     public static void showFavouriteRemoved(final View view, final Radio radio, final Runnable action) {
@@ -158,10 +184,10 @@
             final int width, final String url,
             final int backgroundColor, final boolean crossFade) {
         GlideRequest imageRequest = (GlideRequest) requestBuilder.load(url);
-        // Disk caching is turned off for these requests, and the fallback drawable is shown when
-        // loading fails.
+        // Disk caching follows diskCacheStrategy (NONE unless the owner chose otherwise), and the
+        // fallback drawable is shown when loading fails.
         imageRequest = imageRequest.downsample(scaleType).
-                diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).
+                diskCacheStrategy(diskCacheStrategy).
                 error(fallbackDrawable);
         // When crossFade is set, the fallback drawable also serves as the placeholder while the
         // image loads.
